The confirm row gives no sign of whether it can be tapped. A row that nobody listens to still counts as clickable and swallows taps, a row that does lead somewhere looks the same under the finger as at rest, and a disabled row looks like an enabled one. On an order screen that mixes plain amounts with tappable choices, this leaves people guessing. Only rows with a registered confirm listener should respond to taps, those rows should visibly react while pressed, and disabled rows should look disabled. Existing layouts and callers should need no changes.

The constructor installs its own click listener on every row, and on Android `setOnClickListener` also turns the view clickable. That happens whether or not anyone has registered an `OnConfirmClickListener`, so a row that only displays a price is clickable just like one that opens a choice. Its click ends at the `onConfirmClickListener!=null` check and goes nowhere. The order screen uses both sorts: it registers listeners on the coupon row among others, while the freight and amount rows have their text set and are probably display only.

The second half of the problem is that the row never reflects its state. Android tracks pressed and enabled on the view, but nothing here turns that into a look for the row as a whole. The labels and icon come from the inflated layout, and I infer that it has no state-dependent colours of its own. So a tap gets no acknowledgement until whatever the listener does appears, and `setEnabled(false)` stops the taps without showing why.

For clickability, the registered listener is the natural source of truth. I set the row to not clickable right after the constructor installs its internal listener, and let `setOnConfirmClickListener` set it from whether the argument is null. The order matters: calling `setClickable(false)` before `setOnClickListener` would be undone at once. Installing the internal listener only on registration would also work, but a caller that puts its own `OnClickListener` on the row would then lose it when a confirm listener arrives. Keeping the installation where it is avoids that, and such a caller still gets a clickable row, because the platform method switches it back on.

For the look, the obvious candidate is a selectable background on the row. I decide against it for two reasons: it would replace a background given in XML, and if the inflated content paints an opaque background of its own, the highlight would be hidden behind it. Fading the content works whatever the layout paints. I fade the inflated child and not the row itself, so an alpha that a layout or an animation puts on the row is left alone. That is why the inflated view has to be kept in a field. `setAlpha` needs API 11, which the project's minimum SDK almost certainly meets, though that is worth a check.

`drawableStateChanged` is the one hook that covers both cases, since `setPressed` and `setEnabled` each refresh the drawable state. It has a catch: the superclass constructor can trigger it before this class has inflated anything, so the override has to tolerate a null `content`. For the same reason the field carries no initialiser. Disabled is tested before pressed, so a row that is somehow both shows the disabled look.

Take a row with no confirm listener. Today `isClickable()` is true after construction, and a finger down marks it pressed with the content still at alpha 1. Afterwards `isClickable()` is false, and the touch does not press it. Take a row with a listener: today its content stays at 1 throughout, while afterwards it goes to 0.6 during the press and back to 1 on release. After `setEnabled(false)` the content sits at 0.4 instead of 1, and enabling it again restores 1.

One consequence is noticeable: a tap on a plain row is no longer consumed there, so a clickable parent may now receive it. That seems right for a row that does nothing. The null check inside `onClick` stays, because `performClick` called from code still reaches it on a row that is not clickable, and I reword its comment to say so.

A test should pin down that a new row is not clickable, that registering a listener makes it clickable, and that passing null reverses it. It should also check that `performClick` hands the row to the listener, and that the child's alpha follows pressed and enabled, including the disabled and pressed combination.

@@ -2,7 +2,8 @@
  * Clickable settings row that inflates view_confirm_item and fills a name label, a footer label
  * and a trailing icon from XML attributes. The three-argument constructor does all setup. Clicks
  * anywhere on the row go to an OnConfirmClickListener set later, and setText swaps the footer text
- * at run time.
+ * at run time. The row takes taps only while such a listener is set, and its content fades while
+ * the row is pressed or disabled.
  */
 package appliaction.yll.com.myapplication.ui.view;
 
@@ -21,6 +22,16 @@
     private ImageView mimage;
     private OnConfirmClickListener onConfirmClickListener;
     private TextView mvfoot;
+
+    private static final float ALPHA_NORMAL=1f;
+    private static final float ALPHA_PRESSED=0.6f;
+    private static final float ALPHA_DISABLED=0.4f;
+
+    /**
+     * The inflated layout. It is faded in place of the row, so an alpha set on the row itself is
+     * left alone.
+     */
+    private View content;
 
     /**
      * Holds the visible attribute after construction; it defaults to true, so the icon shows
@@ -42,6 +53,7 @@
 
         View view = View.inflate(context, R.layout.view_confirm_item,null);
         addView(view);
+        content=view;
         TypedArray typedArray=context.obtainStyledAttributes(attrs, R.styleable.ConfirmItemView);
         String name=typedArray.getString(R.styleable.ConfirmItemView_nameitem);
         String foot=typedArray.getString(R.styleable.ConfirmItemView_footitem);
@@ -65,13 +77,16 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks before a listener is registered are ignored; the view passed on is this
-                // row.
+                // Without a registered listener only performClick gets here, and it is ignored;
+                // the view passed on is this row.
                 if(onConfirmClickListener!=null){
                     onConfirmClickListener.onMyClick(v);
                 }
             }
         });
+        // setOnClickListener has just made the row clickable. Undo that until
+        // setOnConfirmClickListener gives a tap something to do.
+        setClickable(false);
 
         // Runs last, after the footer text is set; a later setText call changes only the words and
         // keeps this colour.
@@ -88,7 +103,25 @@
         void onMyClick(View v);
     }
 
+    /**
+     * Registers the listener and makes the row clickable; null turns it back into a plain row.
+     */
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
+        setClickable(onConfirmClickListener!=null);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor can call this before the layout is inflated.
+        if(content==null){
+            return;
+        }
+        if(!isEnabled()){
+            content.setAlpha(ALPHA_DISABLED);
+        }else{
+            content.setAlpha(isPressed()?ALPHA_PRESSED:ALPHA_NORMAL);
+        }
     }
 }
